Recording a pay event through payModuleKibanaReport does more work than its payload needs. Every event builds two throwaway JSON object trees only to turn them into text, and it asks ComboInternal for the account channel again for each of the five account fields. This runs for every pay event, next to purchase and account work, so the overhead should shrink. Please make building an event cheaper while the recorded event stays identical: same keys, same order, same stringified message values, and null account fields still left out. Callers must not have to change.

payModuleKibanaReport puts two pieces of JSON text into its event map, under msg and account_info. For each of them the present code creates a JSONObject, fills it key by key, calls toString once and then drops the object. Nothing reads a key back and nothing else holds the object. Each JSONObject is therefore a temporary hash map that exists only to be walked once by the encoder.

The account part has a second cost. It calls ComboInternal.accountChannelInternal() five times in a row, once each for accountId, accountType, accountName, roleId and serverId. What that call costs still has to be checked, but one event needs one channel, and four of the five calls add nothing. Reading all five fields from a single channel reference also means that one event cannot mix fields from two different channel objects.

The org.json library already used here has JSONStringer, which writes JSON text directly as keys and values arrive. That fits the need exactly, because the fields are known in order and each is written once. On Android, which is probably where this runs, JSONObject.toString itself drives a JSONStringer, so escaping and number formatting come from the same encoder. JSONObject also keeps insertion order there, so streaming the fields in the present sequence gives the same text. The map handed to H5LogProxy.recordEvent still holds plain strings under the same two keys.

I considered keeping the finished account_info string between events, which would save even more. I reject that because the role and server can change during a session, and nothing in this function says when they do. A stale role_id in a pay event is worse than a few field reads. I also leave the outer HashMap alone: it never holds more than five entries, so its default capacity is already enough and presizing would gain nothing.

Null handling is the one point where the two classes differ. JSONObject.put with a null value leaves the key out, whereas JSONStringer would write a JSON null if it were given one. The account fields rely on the first behaviour, so a small private extension, optionalField, checks the value before it writes the key. It takes Any?, so it accepts an account field whether that field is a string or a number, and a number is still written without quotes. The message fields do not need the check, because the "$value" template turns null into the text null before the encoder sees it.

Take msgParams with count mapped to 5 and goods mapped to null. Today both entries go into msgJson as strings, and toString gives {"count":"5","goods":"null"}. With the stringer, the same two entries are written as they are iterated, and the result is the same text without the map in between. If msgParams is null, the loop does not run in either version, and opening and closing the object straight away still gives {}.

For the account side, suppose accountId is "1001", accountType is 1, accountName is "guest" and both roleId and serverId are null, as they could be before a role is chosen. The present lines give {"account_id":"1001","account_type":1,"account_name":"guest"} after five channel lookups. The new lines give the same text after one lookup, because optionalField skips role_id and role_server entirely.

The signature of payModuleKibanaReport does not change, so the calls in AccountModule and RemoteRepo compile and behave as before. JSONObject has no remaining use once both blocks write directly, so its import gives way to JSONStringer. The comment about JSONObject.put goes away with the calls it describes, and the reason for skipping nulls moves to the helper. The file header gains a sentence about streaming, so that nobody brings the intermediate objects back for convenience.

A test should compare the exact strings under msg and account_info rather than parse them, since key order and quoting are part of what must stay fixed. Useful cases are a null msgParams, an empty map, a null value, a number, and a string containing quotes or a line break. On the account side, it should cover all five fields set and some of them null, and it should assert that the channel is looked up once per event. isPayPlatformLog needs only a check that pay_platform_log still appears when the flag is true and is absent otherwise.

@@ -2,7 +2,8 @@
  * Builds pay-module log payloads and hands them to H5LogProxy. payModuleKibanaReport records an
  * event with stringified message fields and the current account info, and report raises an alarm
  * tagged with the login trace id. Each method first asks m__m whether to redirect and, if so,
- * dispatches its arguments there instead.
+ * dispatches its arguments there instead. The JSON text inside an event is streamed straight into a
+ * string, without an intermediate JSONObject, because this runs for every pay event.
  */
 package com.landaren.combo.account.goods.h5log
 
@@ -10,7 +11,7 @@
 import com.landaren.combo.trace.H5LogProxy
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import com.landaren.platform.utilities.LifecycleIdHelper
-import org.json.JSONObject
+import org.json.JSONStringer
 
 object GoodsPlatH5Report {
 
@@ -34,25 +35,38 @@
         val map = HashMap<String, Any?>()
         map["module"] = "pay"
         map["event_name"] = eventName
-        val msgJson = JSONObject()
+        val msgStringer = JSONStringer().`object`()
         // Values are stringified by template, so null becomes "null" and 5 becomes "5". A null
         // msgParams leaves msg as "{}".
         msgParams?.forEach { (key, value) ->
-            msgJson.put(key, "$value")
+            msgStringer.key(key).value("$value")
         }
-        map["msg"] = msgJson.toString()
+        map["msg"] = msgStringer.endObject().toString()
         if (isPayPlatformLog) {
             map["pay_platform_log"] = true
         }
-        val accountInfoJson = JSONObject()
-        // JSONObject.put with a null value leaves that key out.
-        accountInfoJson.put("account_id", ComboInternal.accountChannelInternal().accountId)
-        accountInfoJson.put("account_type", ComboInternal.accountChannelInternal().accountType)
-        accountInfoJson.put("account_name", ComboInternal.accountChannelInternal().accountName)
-        accountInfoJson.put("role_id", ComboInternal.accountChannelInternal().roleId)
-        accountInfoJson.put("role_server", ComboInternal.accountChannelInternal().serverId)
-        map["account_info"] = accountInfoJson.toString()
+        // One lookup per event, so all five fields come from the same channel.
+        val accountChannel = ComboInternal.accountChannelInternal()
+        map["account_info"] = JSONStringer().`object`()
+            .optionalField("account_id", accountChannel.accountId)
+            .optionalField("account_type", accountChannel.accountType)
+            .optionalField("account_name", accountChannel.accountName)
+            .optionalField("role_id", accountChannel.roleId)
+            .optionalField("role_server", accountChannel.serverId)
+            .endObject()
+            .toString()
         H5LogProxy.recordEvent(map)
+    }
+
+    /**
+     * 写入一个可选字段，value 为 null 时不写入该字段
+     */
+    private fun JSONStringer.optionalField(name: String, value: Any?): JSONStringer {
+        // JSONStringer would write a JSON null here, while these events leave the key out.
+        if (value != null) {
+            key(name).value(value)
+        }
+        return this
     }
 
     /**
